The popup list adapter treats every string as equally choosable. A screen whose list includes an entry that does not apply right now can only leave it looking normal and tappable, or drop it and make the other rows shift. Let a screen say which strings are currently unavailable. Those rows should stay in place, look faded, and ignore taps, while the selected row keeps its own colour even when faded. The marks should follow the strings when the list contents are swapped, and be replaceable or clearable later. Popups that mark nothing must look and behave as they do now.

The adapter knows two things about a row: its string and whether its position equals selectedIndex. That comparison picks between two theme colours, c_21_6 for the selected row and c_21_1 for the rest, and nothing else about a row can vary by meaning. There is no way to express that a string belongs in the list but cannot be chosen at the moment.

The tap side has the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled also answers true. A ListView consults the adapter for this before it treats a touch as an item click, so the natural place to make a row inert is here, next to the code that colours it. If each screen filtered clicks in its own listener, the row would still flash as pressed and still look choosable, and the rule would have to be written once per popup.

The first design question is what identifies an unavailable row. Positions would match how selectedIndex works, but they age badly: setDatas replaces the whole list, and the indicator layout does call it with a different list of names on an adapter it already holds. A set of positions would then silently point at other entries. I key the marks on the strings instead. If a string moves from row 1 to row 4 its mark moves with it, and if it is absent from the new list the mark simply matches nothing. The cost is that two rows with identical text are marked together, which seems right for a list whose rows are nothing but their text.

The setter takes any collection of strings and copies it into a fresh HashSet. Copying means a caller can reuse or clear its own list afterwards without changing the adapter behind its back. Each call replaces the earlier marks, so passing an empty collection is the way to make everything available again, and there is no separate clearing method to keep in step. As with setSelectedIndex, the visible rows change only after notifyDataSetChanged, and the comment on the setter says so.

For the look, I want to avoid inventing a theme colour id, because I can't be sure that every theme defines one. Fading the colour already chosen needs nothing new from the theme and works on light and dark ones alike. Fading through the view's own alpha would be possible too, but it adds another piece of state that must be reset on recycled rows. The text colour is already set on every bind, so folding the fade into that colour means a reused row cannot keep a stale fade.

The fade scales the alpha channel the theme colour already has and does not overwrite it. If the theme returns 0xFF333333 for c_21_1, an available row gets exactly that value, as it does today. An unavailable row gets an alpha of 255 * 40 / 100, which is 102, so the colour becomes 0x66333333. A theme colour that is partly transparent to begin with becomes proportionally fainter, never more solid.

Selection and availability stay independent. Take the strings MA, BOLL and MACD with selectedIndex 1. Today row 1 is drawn in c_21_6 and rows 0 and 2 in c_21_1, and all three accept taps. With BOLL marked, row 1 is still drawn from c_21_6 but at 40 percent of its opacity, and isEnabled(1) answers false, while rows 0 and 2 are unchanged. I don't clear the selection when its row becomes unavailable, because the screen owns that choice and may want to show that the current setting is the one that no longer applies.

areAllItemsEnabled needs some care. The obvious answer is whether the set is empty, but ListView asks that question when the adapter is attached and keeps the reply. A screen that attaches first and marks strings later would leave the list believing every row is selectable, and keyboard or d-pad navigation could then land on an unavailable row. Answering false every time makes the list ask isEnabled per row, which is always current. When nothing is marked, each of those answers is true, so the list should treat the rows as it does now.

That in turn means isEnabled is consulted more often for popups that never use the feature. I let it return true straight away while the set is empty, before touching datas. Otherwise a popup that swaps in a shorter list could hit an index lookup that the inherited method never made, in the moment before it notifies the change. The existing callers, including the trade edit window with its time menu, therefore keep an unconditional true.

One thing to check in whichever screen adopts this is that it listens for choices through the list's item click listener. A click listener placed directly on a row view would bypass isEnabled. That is probably not how these popups work, but the adapter cannot enforce it.

Tests should pin down a few points. With no marks, isEnabled is true for every row and the text colours are the plain theme values. With one string marked, only its row is disabled and faded, and the selected colour survives fading. After setDatas reorders the list the mark is found at the new position, and after an empty collection is passed nothing is marked. A recycled view that last showed an unavailable row should come back at full opacity when bound to an available one.

@@ -2,11 +2,13 @@
  * Backs a popup list of plain strings. Each string gets one inflated row, reused through a
  * ViewHolder and recoloured from the theme manager on every bind. The row at selectedIndex takes
  * one theme colour and all other rows take another. Every row except the first shows a top divider
- * line.
+ * line. Rows whose string is marked as unavailable keep their place and theme colour, but are drawn
+ * faded and do not react to taps.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PbQhKLinePopWindowAdapter extends BaseAdapter {
 
@@ -27,6 +32,15 @@
 	 * setSelectedIndex is called.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Percentage of the theme colour's own opacity that the text of an unavailable row keeps.
+	 */
+	private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+	/**
+	 * Holds the strings and not their positions, so the marks stay on the right rows when setDatas
+	 * brings in a list with another order or length. Empty means that every row is available.
+	 */
+	private Set<String> unavailableItems = new HashSet<String>();
 
 	public PbQhKLinePopWindowAdapter(Context context, ArrayList<String> datas) {
 		this.context = context;
@@ -60,6 +74,40 @@
 		selectedIndex = position;
 	}
 
+	/**
+	 * Marks every row that shows one of the given strings as unavailable. Earlier marks are
+	 * replaced, so an empty collection makes all rows available again. Like setSelectedIndex, this
+	 * shows after notifyDataSetChanged is called on the adapter.
+	 */
+	public void setUnavailableItems(Collection<String> items) {
+		unavailableItems = new HashSet<String>(items);
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. ListView keeps the answer it gets
+	 * when the adapter is attached, and rows may be marked as unavailable after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without marks the answer does not depend on datas, so the string is not looked up.
+		return unavailableItems.isEmpty() || !unavailableItems.contains(datas.get(position));
+	}
+
+	private int getTextColor(int position) {
+		int color = PbThemeManager.getInstance().getColorById(
+				position == selectedIndex ? "c_21_6" : "c_21_1");
+		if (isEnabled(position)) {
+			return color;
+		}
+		int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,10 +128,7 @@
 		final String szTitle = datas.get(position);
 		holder.textView.setText(szTitle);
 
-		if(position == selectedIndex)
-			holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
-		else
-			holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+		holder.textView.setTextColor(getTextColor(position));
 		if(position==0) {
 			holder.topLine.setVisibility(View.GONE);
 		}else{
